The trade tests check only a handful of hand-picked slots. Most of the 27-slot grid is never exercised, so a wrong column boundary, such as an off-by-one at the divider or on the accepter's edge, could pass unnoticed. Drags are tested only for the asker and only against the accepter's side. The tests also never check that a player outside a trade is left alone, or that two trades open at the same time stay separate. The wanted outcome is tests that cover every trade slot for both sides, drags in both directions, and concurrent trades.

The tests build a click or drag event from a player's currently open view and report whether the plug-in cancelled it. The left-hand columns go to the player who asked first and the right-hand columns to the one who accepted. The existing column test probes slots 0, 5, 26 and 4, plus 30 and -999 outside the grid. That is enough to show the idea, but it leaves most of the grid untested. A rule that mistakenly treated column 3 as the divider would still pass every assertion there, because none of those slots sits on a column edge except 5. And that one is only tried by the asker.

The cleanest way to close this is a sweep. The grid is three rows of nine, so a raw slot's column is rawSlot % 9. Columns 0 to 3 are the asker's, column 4 is the glass divider (slots 4, 13 and 22, as the first test already asserts), and columns 5 to 8 are the accepter's. I want two small static helpers in the test class that express exactly this: one true when rawSlot % 9 < 4, one true when rawSlot % 9 > 4. Neither helper is true for the divider, which matches the existing comment that the divider is in neither player's list. With them, one loop over slots 0 to 26 can assert, for both players, that a click is cancelled exactly when the slot is outside that player's side.

I considered writing the expected slots out as two arrays, the way the first test lists {4, 13, 22}. For three slots that is fine. For twenty-four it is noisy, and a typo in a literal list would be as likely as a bug in the plug-in. The modulo rule is the same rule the test comments state in words ("0-3, 9-12, 18-21"), so writing it once in the helpers is the more honest encoding. The loop's assertion message names the player and the slot, so a failure points straight at the offending cell rather than at "expected true but was false".

For the sweep, the asker places with PLACE_ALL and the accepter picks up with PICKUP_ALL. These are the two actions the existing test already shows being allowed on one's own side (carol PLACE_ALL on 0, dave PICKUP_ALL on 26), so I am not guessing at new behaviour. The sweep also gives a count check for free. The existing test asserts that one refused click leaves exactly one HURT effect. Over the full grid, each player is refused on the other side's 12 slots plus the 3 divider slots, 15 in all. So each player's effects should equal Collections.nCopies(15, EntityEffect.HURT). That pins down that every refusal plays the effect once, not just the first.

Two example inputs show what the sweep adds. For slot 13 the asker helper gives 13 % 9 = 4, which is not < 4, and the accepter helper gives 4, which is not > 4. So both players must see a cancelled click. Before this change slot 13 was only touched in the first test, and there only to check it holds a glass pane. For slot 14, 14 % 9 = 5, so the asker is refused and the accepter is allowed. That is exactly the edge a shifted boundary would break, and it was never clicked before.

Drags get the same treatment in the column test. Today only carol, the asker, drags into dave's side, and dave only drags within his own columns. I am adding the mirror case, dave dragging from 14 into carol's slot 0, which must be cancelled. I also add a drag touching only the divider slot 13, and one by carol from 9 onto divider slot 22; both must be cancelled. Finally, dave drags from 17 into raw slot 30 of his own inventory, which should pass, just as carol's drag over 0, 9 and 30 passes. I keep these drags after the existing ones and assert nothing about effects there, because the file only establishes that refused clicks play the hurt effect; it says nothing about drags.

The second gap is isolation. Everything so far involves exactly one trade. I want a test in which a third player, judy, has no trade open while heidi and ivan trade. Her collect-to-cursor and a place in slot 5 must go through, and she must have no effects. This mirrors the existing check that carol's collect-to-cursor passes before her trade opens. Then judy opens a second trade with mallory. The two top inventories must be different objects, and the second must be shared by judy and mallory. Sides must be assigned per trade: judy asked, so she may place in slot 0 of her trade and mallory may not, while heidi and ivan keep their own sides in theirs. A plug-in that tracked a single global trade, or a single global asker, would fail here.

A lighter check of the same kind belongs in the first test. erin sends alice a request that is never answered, so erin's top inventory must not be the shared trade inventory. That assertion is one assertNotSame next to the existing assertSame for bob.

The class comment says each test uses its own player names so open views and pending requests do not leak. So the new tests use fresh names: frank and grace for the sweep, heidi, ivan, judy and mallory for the concurrent trades. PluginTest probably hands back a mock player for any name, since the existing tests fetch erin ad hoc, but that still has to be checked against the base class. If it only knows a fixed roster, those names need adding there. The sneakClick helper leaves sneaking on, which is harmless here because nobody in the new tests interacts after their trade opens except through inventory events.

No new imports are needed. assertNotSame and the message-taking assertEquals come from the existing static import of Assertions. Collections.nCopies is in the already-imported Collections, and Inventory and EntityEffect are already imported. The class header comment gets one sentence describing the sweep and the two-trade test, so it keeps describing what the class covers.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only add cases: the full grid for both sides, drags in both directions and onto the divider, a bystander, and two trades side by side. The effect-count check is stricter than today's single-element check, but it is applied only to the new players, so the old assertion on carol is untouched.

@@ -4,7 +4,7 @@
  * clicker's own columns. The helpers build each event from the player's currently open view and
  * report whether the plug-in cancelled it. The server and its players live for the whole class, so
  * each test uses its own player names to keep open views and pending requests from leaking between
- * tests.
+ * tests. One test sweeps all 27 trade slots for both sides; another keeps two open trades apart.
  */
 package de.zalnoza.smplugin.abilities;
 
@@ -43,6 +43,16 @@
         return cancels(new InventoryDragEvent(player.getOpenInventory(), new HashSet<>(Arrays.asList(rawSlots))));
     }
 
+    // A trade row is nine slots wide: columns 0-3 belong to the player who asked, column 4 is the
+    // glass divider and columns 5-8 belong to the player who accepted.
+    private static boolean inAskerColumns(int rawSlot) {
+        return rawSlot % 9 < 4;
+    }
+
+    private static boolean inAccepterColumns(int rawSlot) {
+        return rawSlot % 9 > 4;
+    }
+
     @Test
     void sneakClicksAskThenOpenOneSharedView() {
         Player alice = server.getPlayer("alice");
@@ -64,6 +74,8 @@
         // Both players see the very same Inventory object, so what one places is at once in the
         // other's view.
         assertSame(trade, bob.getOpenInventory().getTopInventory());
+        // erin's request was never answered, so she is not looking at the trade.
+        assertNotSame(trade, server.getPlayer("erin").getOpenInventory().getTopInventory());
         assertEquals("§8Trading", trade.getTitle());
         assertEquals(27, trade.getSize());
         // Slots 4, 13 and 22 form the middle column, filled with glass panes that split the two
@@ -109,5 +121,60 @@
         assertTrue(drag(carol, 0, 5));
         // 23 and 24 both lie in dave's columns.
         assertFalse(drag(dave, 23, 24));
+        // The same holds the other way round: dave reaching into carol's columns, or either player
+        // touching the divider, is refused, while dave dragging into his own inventory passes.
+        assertTrue(drag(dave, 14, 0));
+        assertTrue(drag(dave, 13));
+        assertTrue(drag(carol, 9, 22));
+        assertFalse(drag(dave, 17, 30));
+    }
+
+    @Test
+    void sweepsEveryTradeSlotForBothSides() {
+        Player frank = server.getPlayer("frank");
+        Player grace = server.getPlayer("grace");
+        sneakClick(frank, grace);
+        sneakClick(grace, frank);
+
+        // frank asked, so he holds the left columns and grace the right ones; each of the 27 trade
+        // slots, the divider included, is checked for both of them.
+        for (int slot = 0; slot < 27; slot++) {
+            assertEquals(!inAskerColumns(slot), click(frank, slot, PLACE_ALL), "frank placing in slot " + slot);
+            assertEquals(!inAccepterColumns(slot), click(grace, slot, PICKUP_ALL), "grace picking up from slot " + slot);
+        }
+        // Each is refused on the other's 12 slots and the 3 divider slots, and every one of those
+        // 15 refusals plays its own hurt effect.
+        assertEquals(Collections.nCopies(15, EntityEffect.HURT), frank.getEffects());
+        assertEquals(Collections.nCopies(15, EntityEffect.HURT), grace.getEffects());
+    }
+
+    @Test
+    void keepsTwoTradesApart() {
+        Player heidi = server.getPlayer("heidi");
+        Player ivan = server.getPlayer("ivan");
+        Player judy = server.getPlayer("judy");
+        Player mallory = server.getPlayer("mallory");
+        sneakClick(heidi, ivan);
+        sneakClick(ivan, heidi);
+
+        // judy is outside heidi and ivan's trade, so nothing she does is refused or hurts her.
+        assertFalse(click(judy, 0, COLLECT_TO_CURSOR));
+        assertFalse(click(judy, 5, PLACE_ALL));
+        assertTrue(judy.getEffects().isEmpty());
+
+        sneakClick(judy, mallory);
+        sneakClick(mallory, judy);
+        Inventory first = heidi.getOpenInventory().getTopInventory();
+        Inventory second = judy.getOpenInventory().getTopInventory();
+        assertNotSame(first, second);
+        assertSame(second, mallory.getOpenInventory().getTopInventory());
+
+        // Sides are settled per trade: judy asked in hers, so she holds its left columns, while
+        // heidi and ivan keep their own sides in theirs.
+        assertFalse(click(judy, 0, PLACE_ALL));
+        assertTrue(click(mallory, 0, PLACE_ALL));
+        assertFalse(click(heidi, 0, PLACE_ALL));
+        assertFalse(click(ivan, 8, PLACE_ALL));
+        assertTrue(click(ivan, 0, PLACE_ALL));
     }
 }
